In the general settings list, a setting can only be changed by hitting its small checkbox. Tapping the title or the description, which take up most of the row, does nothing. That is awkward on a touch screen and unlike most settings screens.

Tapping anywhere on a row should flip that row's checkbox and save the new state, exactly as a tap on the box does. A screen that wants the old box-only behaviour should be able to turn row tapping off.

Today each row is built from an inflated layout holding a title, a description and a checkbox. The only interactive part is the checkbox. In `getView`, its `OnCheckedChangeListener` is cleared, the state is set from `row.getIsCheck()`, and a fresh listener is attached that calls `saveValue(position, isChecked)`. The row view itself gets no click handling. A tap on the text goes to the list, and nothing in this adapter reacts to it. The visible gap is simple: most of the row's area is dead.

The cleanest way to make the whole row active is to route a row tap into the checkbox, not into `saveValue` directly. If the row's click handler calls `toggle()` on the holder's checkbox, the box flips visually and fires its checked-change listener. That listener is already bound on every pass through `getView` with the current `position`, so the preference is written through the same single path. The alternative is a row listener that computes the new state and calls `saveValue` itself. That would need the row's current position and a manual `setChecked` without firing the box listener, which would duplicate the save logic. It could also write the preference twice if the two paths ever got out of step.

Where to attach the row listener follows from how the file already handles recycling. The font is applied only when `convertView == null`, because a recycled view keeps what was set on it. The row click handler can live there as well. It only needs a reference to the row's own checkbox, which never changes for that view, and not the position. I capture `holder.checkBox` into a final local, because `holder` itself is not final, and the anonymous `View.OnClickListener` calls `toggle()` on it. I update the comment above that branch so it no longer claims only the font is set up once.

For the option, I add a package-visible `toggleOnRowClick` field next to the others, defaulting to true, plus a `setToggleOnRowClick(boolean)` setter and an `isToggleOnRowClick()` getter. Adding a constructor parameter would force a change at the single construction site in the settings fragment, which currently passes a context, a layout id and the rows. A setter leaves that call compiling and behaving as before, apart from the new default. The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new value immediately.

How the option takes effect matters for look and feel. `setOnClickListener` marks a view clickable, which also gives it pressed feedback and makes it swallow taps before the list sees them. If row tapping is turned off, the row should not look or act clickable. So on every bind, just before `return convertView;`, I call `convertView.setClickable(toggleOnRowClick)`. Calling `setClickable(false)` after a listener was set means taps no longer reach it and fall through to the list as before. The listener still checks `toggleOnRowClick` before toggling. That is cheap, and it keeps the behaviour correct even if something re-enables clickability on the view.

Here is an example with the default settings. The user taps the description text of row 2, whose box shows unchecked. Under the present lines nothing happens and no preference is written. Under the new lines the row's click handler calls `toggle()`, and the box becomes checked. The listener bound for position 2 calls `saveValue(2, true)`, which looks up `Prefs.getSettingGeneral()[2]` and passes that key and `true` to `activity.savePreference`. A second tap on the same row unchecks it and saves `false` under the same key.

With `setToggleOnRowClick(false)`, the same tap on the description of row 2 leaves the box unchecked. No preference is saved, and the row shows no pressed state, which matches today. A tap directly on the checkbox keeps working in both modes, because the checkbox listener is untouched.

There are some edge cases. A recycled view moves between positions, but the row handler always toggles the box belonging to that view. The box's listener is rebound with the new position on each bind, so a tap after recycling saves under the right key. The null-then-set sequence around `setChecked(row.getIsCheck())` stays as is, so binding still writes nothing. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row handler, so it cannot double-toggle. The position bound in `saveValue` still has to lie inside the key array. A row tap reaches `saveValue` the same way as a box tap, so it inherits that constraint and adds none. If the fragment sets an item-click listener on the list, it probably will not fire while row tapping is on, since the row view now consumes the click. Whether that list uses one still has to be checked, and turning the option off restores the old routing.

Beyond the field, the listener, the per-bind clickability, the setter and getter, and the two comment fixes, nothing else changes. The header comment gains a sentence saying a tap anywhere on a row flips its box, and that this can be switched off. No imports are needed, because `View` and `CompoundButton` are already imported, and `toggle()` is available on `CheckBox` through `CompoundButton`.

A test should check four things. With the default, performing a click on a row view flips its checkbox and calls `savePreference` with the key at that position and the new state. After `setToggleOnRowClick(false)` and a rebind, the row view is not clickable, and a click leaves both the box and the preferences alone. A click on a recycled view bound to a different position saves under the key for the new position. Binding a row never triggers a save.

@@ -3,7 +3,9 @@
  * change as a preference. Rows are recycled through a ViewHolder in the view's tag. On each bind
  * the checkbox is set from the SettingRow, and then a listener is attached that calls saveValue
  * with the row's position. saveValue maps that position to a key in Prefs.getSettingGeneral() and
- * passes the key and new state to the hosting BaseActivity.
+ * passes the key and new state to the hosting BaseActivity. Tapping anywhere on a row flips its
+ * checkbox as well (and so saves it the same way), unless that is turned off with
+ * setToggleOnRowClick(false).
  */
 package circle.game.adapter;
 
@@ -30,6 +32,8 @@
     BaseActivity activity;
     Typeface typeface;
     int layoutResId;
+    // When true, a tap on the row's title or description toggles its checkbox too.
+    boolean toggleOnRowClick = true;
 
     public SettingsGeneralAdapter(Context context, int layoutId, List<SettingRow> rows) {
         super(context, layoutId, rows);
@@ -47,7 +51,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder  = null;
 
-        // The font is applied only to new rows; recycled rows reuse the views stored in their tag.
+        // The font and the row click listener are set up only for new rows; recycled rows reuse
+        // the views stored in their tag.
         if(convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
 
@@ -60,6 +65,18 @@
             holder.txtDescription.setTypeface(typeface);
 
             convertView.setTag(holder);
+
+            // A row tap flips this row's own box; the box's listener, bound below with the
+            // current position, then saves the new state.
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggleOnRowClick) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,6 +96,9 @@
         holder.txtTitle.setText(row.getTitle());
         holder.txtDescription.setText(row.getDescription());
 
+        // Without row toggling the row should neither look pressed nor swallow taps meant for the list.
+        convertView.setClickable(toggleOnRowClick);
+
         return convertView;
     }
 
@@ -89,6 +109,16 @@
         activity.savePreference(key, isChecked);
     }
 
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rebind the visible rows so their clickability follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         TextView txtDescription;
